Every time the token search screen opens, the search field is empty, and the result sent back holds only the chosen token. A caller whose user returns to pick another token cannot resume the earlier search, so the user must type it again.

Let callers pass an optional `initialQuery` to `newInstance`, so that the screen opens with that text already searched. Include the text left in the field in the navigation result under `"QUERY"`, next to `"TOKEN"`. Text the user has since changed must survive view recreation. Existing callers must see no other difference.

I start with what a caller can say when it opens this screen. `newInstance` takes a request key, an ordering, the common-base switch and an optional chain, and all four go into the arguments bundle. None of them concerns the text in the search field. A caller that already knows what the user is looking for has no way to say so, and the user always begins with an empty field.

The way back has the matching gap. Both adapter callbacks, in `setupSearch` and in `setupSuggest`, build a bundle with the single key `"TOKEN"`, send it to `requestKey` and pop the back stack. The text the user typed is dropped at that moment. Even if `newInstance` accepted a query, a caller that wants to resume a search would have nothing to pass. The two halves therefore belong together: the text goes out with the result, and it can come back in as an argument.

A concrete case shows it. The user types "usd", taps a result, and the caller receives a bundle holding only `"TOKEN"`. When the caller opens the screen again, it passes the same arguments as before and the field is empty. With the new behaviour, the bundle holds `"TOKEN"` and also `"QUERY"` with the value "usd". The caller passes `initialQuery = "usd"`, the field opens with "usd" in it, and the cursor sits at position 3, after the last character.

For the incoming side I add `initialQuery` as the last parameter of `newInstance`, with an empty string as its default. `SwapFragment` and `SearchTokenEvent` both build the fragment through `newInstance`, and a trailing default parameter keeps such calls compiling whether they use positional or named arguments. I read the argument lazily with `orEmpty()`, beside the existing `supportCommonBase` property. A fragment created without arguments then simply has no initial query.

The next question is how the query should reach the search. I could call `viewModel.search` directly, but then the field would stay empty while the list showed filtered results, and the close icon would not appear. Setting the text on `edtSearch` is better. The comment above `doAfterTextChanged` says that each change triggers a new search, and the callback below it also switches the icons. The field, the icons and the results then all come from one event, exactly as they do when the user types.

That choice fixes the order of the calls. The text must be set after `setupEditText` has registered the callback, or the change would go unnoticed. I go further and apply the query at the very end of `onViewCreated`, after the chain, wallet and currency observers are attached. A chain that is fixed by the caller is probably handed to the view model immediately, so the first search should run with the right chain. I still have to check how the view model behaves when a search arrives before the wallet is known, but a fast typist can probably create the same situation today.

The difficult part is not the first opening but every later `onViewCreated`. The fragment's view can be destroyed and created again, for example on rotation or on return from the back stack. Suppose the screen opens with "usd", the user replaces it with "eth" and then rotates the device. If the query were applied on every view creation, "usd" would be written again. Android would normally restore "eth" afterwards, but an unwanted search for "usd" would already have started, and the outcome would depend on that order.

So the query needs to be applied once per opening, and I keep a flag for that. A field on the fragment covers the case where the same instance gets a new view, because the field outlives the view. It does not cover rotation or process death, where a new instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`. In the rotation example the saved flag is true, nothing is written to the field, and the restored "eth" stays.

I considered checking only whether `savedInstanceState` is null, which is shorter. It says nothing about a view that is recreated inside the same instance. I am also not sure that every version of the fragment library passes a non-null bundle when a fragment has saved nothing of its own. Saving an explicit value removes both doubts, at the cost of one short override.

A blank `initialQuery` is treated as no query at all. The text callback already uses `isBlank()` to decide which icon to show, so I follow the same notion of an empty search. With the default value `setText` is never called, which means no additional search is started for callers that do not use the option. That matters because even setting an empty string would probably run the callback and cause a search that does not happen today.

For the outgoing side I move the shared work of the two callbacks into one private function, `sendResult`. The two blocks are identical today, and adding a second key to each would invite them to drift apart. The function takes the token as `Any?` because `bundleOf` accepts any value and decides how to store it at run time, so the declared type of `viewItem.data` makes no difference. The sequence stays the same: the result is sent to `requestKey` first, and the back stack is popped afterwards.

The query is reported exactly as it stands in the field, without trimming. The caller should be able to pass it back and get the same screen, and a trimmed copy would differ from what the user saw. If the field is empty when the user taps a suggestion, `"QUERY"` holds an empty string, which is also the default of `initialQuery`. The caller can therefore forward the value without a special case. A listener that reads only `"TOKEN"` gets the same value as before and can ignore the additional key.

For the names, I give the result key a constant called `RESULT_QUERY` in the companion object, next to the argument keys, because callers need it to read the value. The key for the saved flag is private, since nobody outside the fragment should depend on it. The documentation of `newInstance` has to explain the new parameter and mention the result key. The comment above the search adapter and the one above the text callback also need a small update, so that they describe the second key and the additional source of text changes.

A test should pin down four things. Opening with "usd" fills the field and runs one search for "usd", while opening without the argument leaves the field empty and starts no search through it. Recreating the fragment after the user has changed the text to "eth" keeps "eth" and does not search for "usd" again. Tapping a search result and tapping a suggestion both deliver `"TOKEN"` together with the current text under `"QUERY"`. Finally, a blank `initialQuery` such as two spaces behaves like the default.

@@ -79,18 +79,40 @@
         arguments?.getBoolean(SUPPORT_COMMON_BASE) ?: true
     }
 
+    private val initialQuery: String by lazy {
+        arguments?.getString(INITIAL_QUERY).orEmpty()
+    }
+
+    /**
+     * True once initialQuery has had its single chance to fill the search field. It outlives the
+     * view and is saved with the instance state, so a recreated view keeps the user's own text.
+     */
+    private var isInitialQueryHandled = false
+
     companion object {
         const val SUPPORT_COMMON_BASE = "SUPPORT_COMMON_BASE"
         const val SPECIFIC_CHAIN = "SPECIFIC_CHAIN"
+        const val INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Key in the navigation result for the text that was in the search field when the token
+         * was chosen. It can be passed back as initialQuery to resume the search.
+         */
+        const val RESULT_QUERY = "QUERY"
+
+        private const val STATE_INITIAL_QUERY_HANDLED = "STATE_INITIAL_QUERY_HANDLED"
 
         /**
          * @param specificChain will ignore currentChain, if anything other than null
          * @param commonBase support common base search suggest.
+         * @param initialQuery text to search for as soon as the screen opens; blank opens the
+         * screen with an empty search field. See [RESULT_QUERY] for the text sent back.
          */
         fun newInstance(requestKey : String = "",
                         orderBy: String = "",
                         commonBase: Boolean = true,
-                        specificChain: Long? = null
+                        specificChain: Long? = null,
+                        initialQuery: String = ""
         ): V2SearchTokenTransactionFragment {
             // A null specificChain is still put into the bundle; observeChainData reads it back
             // with getLong and treats it as "no specific chain".
@@ -100,6 +122,7 @@
                     "REQUEST_KEY" to requestKey,
                     SUPPORT_COMMON_BASE to commonBase,
                     SPECIFIC_CHAIN to specificChain,
+                    INITIAL_QUERY to initialQuery,
                 )
             }
         }
@@ -117,6 +140,43 @@
         observeChainData()
         observeWalletData()
         observeCurrencyData()
+        applyInitialQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, isInitialQueryHandled)
+    }
+
+    /**
+     * Fills the search field with initialQuery the first time the screen opens. Later view
+     * creations are skipped, because the field then gets back the text the user left in it.
+     */
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        val binding = binding ?: return
+        val wasHandled = isInitialQueryHandled ||
+            savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_HANDLED) == true
+        isInitialQueryHandled = true
+        if (wasHandled || initialQuery.isBlank()) return
+
+        // Setting the text runs the callback from setupEditText, which starts the search and
+        // updates the icons just as typing does.
+        binding.edtSearch.setText(initialQuery)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+    }
+
+    /**
+     * Sends the chosen token and the current search text to requestKey's listener, then closes
+     * the screen. The text is sent as typed, so it can be used as initialQuery unchanged.
+     */
+    private fun sendResult(token: Any?) {
+        val query = binding?.edtSearch?.text?.toString().orEmpty()
+        setNavigationResult(
+            this,
+            requestKey,
+            bundleOf("TOKEN" to token, RESULT_QUERY to query),
+        )
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -143,17 +203,10 @@
 
     private fun setupSearch() {
         val binding = binding ?: return
-        // Tapping a result sends its data under "TOKEN" to requestKey's listener and pops the back
-        // stack; the suggestion adapter below does the same.
+        // Tapping a result sends its data under "TOKEN", with the search text under RESULT_QUERY,
+        // and pops the back stack; the suggestion adapter below does the same.
         val searchAdapter = SearchTokenAdapter { _, viewItem ->
-            viewItem.data.let {
-                setNavigationResult(
-                    this@V2SearchTokenTransactionFragment,
-                    requestKey,
-                    bundleOf("TOKEN" to it),
-                )
-                parentFragmentManager.popBackStack()
-            }
+            sendResult(viewItem.data)
         }
 
         val adapter = MultiAdapter(searchAdapter)
@@ -167,14 +220,7 @@
     private fun setupSuggest() {
         val binding = binding ?: return
         val suggestAdapter = SuggestTokenAdapter { _, viewItem ->
-            viewItem.data.let {
-                setNavigationResult(
-                    this@V2SearchTokenTransactionFragment,
-                    requestKey,
-                    bundleOf("TOKEN" to it),
-                )
-                parentFragmentManager.popBackStack()
-            }
+            sendResult(viewItem.data)
         }
 
         this.suggestAdapter = MultiAdapter(suggestAdapter)
@@ -203,8 +249,8 @@
             binding.edtSearch.setText("")
         }
 
-        // Each change, including clearing with ivClose, triggers a new search. Blank text shows
-        // the search icon and hides the close icon.
+        // Each change, including clearing with ivClose and filling in initialQuery, triggers a new
+        // search. Blank text shows the search icon and hides the close icon.
         binding.edtSearch.doAfterTextChanged { editable ->
             val isEmpty = editable.toString().isBlank()
             binding.ivClose.setVisible(!isEmpty)
